When the digital key is missing, the windows-and-doors checkbox shows a fixed "closed" answer, although no car has reported its doors or windows. Callers should be able to have the user confirm this by hand instead. Callers that do not ask for it must see no change.

createWindowsAndDoors maps every digital key state through asWindowsDoorsClosed and turns the result into checkbox data. State.KeyMissing resolves to WindowAndDoorsState.Closed, which becomes Immutable(true). The checkbox therefore states that everything is shut, even though that answer is a fixed choice and not a reading from the car. CarDisconnected and BluetoothPermissionNotGranted, which sit next to it, resolve to Unknown and so give Mutable. A caller that wants the same caution for a missing key has no way to ask for it.

I don't want to change the KeyMissing branch itself. The comment above it shows that the Closed answer is deliberate, and MainEndReservationViewModel already calls createWindowsAndDoors() without arguments. A Boolean parameter that defaults to false keeps that call compiling and keeps its result. I could pass the flag on to asWindowsDoorsClosed, but the choice belongs to one repository, so I prefer to settle it inside the map and leave the state mapping free of options. Reusing Unknown also means that the existing when produces Mutable, so no second path to checkbox data is needed.

With the flag left out, KeyMissing still gives Closed and then Immutable(true), exactly as today. With confirmWhenKeyMissing = true, KeyMissing gives Unknown and then Mutable. CarDisconnected gives Mutable with either value, because the new condition matches only KeyMissing. A connected car with an open door likewise still gives Immutable(false) when the flag is set, so the option cannot hide a real reading. The comment on the KeyMissing branch promises Immutable(true) without exception, so it has to mention the option.

A test should pin down KeyMissing with the flag omitted and with the flag set, since those are the two results that differ. It should also emit KeyMissing followed by a connected car with everything closed while the flag is set, and expect Mutable followed by Immutable(true). That shows that the condition is evaluated for each emitted state and not once per repository.

@@ -36,13 +36,24 @@
     }
   }
 
-  fun createWindowsAndDoors(): TriStateCheckboxViewModel.Repository {
+  /**
+   * By default a missing key counts as Closed. With [confirmWhenKeyMissing] it counts as Unknown,
+   * so the user answers the checkbox by hand.
+   */
+  fun createWindowsAndDoors(
+    confirmWhenKeyMissing: Boolean = false
+  ): TriStateCheckboxViewModel.Repository {
     return object : TriStateCheckboxViewModel.Repository {
       override val data: Observable<TriStateCheckboxApi.Data> get() {
         return digitalKey.states.map {
+          val windowsAndDoors = if (confirmWhenKeyMissing && it == State.KeyMissing) {
+            WindowAndDoorsState.Unknown
+          } else {
+            it.asWindowsDoorsClosed()
+          }
           // Open gives Immutable(false), Closed gives Immutable(true) and Unknown gives Mutable.
           // For example, a connected car with a window open emits Immutable(false).
-          when (it.asWindowsDoorsClosed()) {
+          when (windowsAndDoors) {
             WindowAndDoorsState.Open -> TriStateCheckboxApi.Data.Immutable(false)
             WindowAndDoorsState.Closed -> TriStateCheckboxApi.Data.Immutable(true)
             WindowAndDoorsState.Unknown -> TriStateCheckboxApi.Data.Mutable
@@ -70,7 +81,8 @@
       }
 
       is State.CarDisconnected -> WindowAndDoorsState.Unknown
-      // A missing key maps to Closed, so the checkbox shows Immutable(true) instead of Mutable.
+      // A missing key maps to Closed, so the checkbox shows Immutable(true) instead of Mutable,
+      // unless the caller of createWindowsAndDoors asks for confirmation.
       State.KeyMissing -> WindowAndDoorsState.Closed
       State.BluetoothPermissionNotGranted -> WindowAndDoorsState.Unknown
     }
